The nested lists on the history screen lose their scroll position every time the sections are rebound. If someone has scrolled the horizontal records row far to the right, any refresh of the outer list sends the row back to its first item, and the series and movies rows do the same. A rebind that leaves the orientation as it was should leave each row where the user put it, while still showing fresh item content. Switching between row and grid mode, and changing the configured column counts, must keep working as they do today.

The cause is in how each section sets up its nested RecyclerView during a bind. All three sections do the same thing: they remove the shared decoration, then branch on isHorizontal. The horizontal branch always constructs a new LinearLayoutManager, and the grid branch always constructs a new StaggeredGridLayoutManager. Neither branch looks at what the RecyclerView already has.

Scroll position in a RecyclerView belongs to its layout manager. Assigning a different instance makes the RecyclerView drop its laid-out children, and the new manager starts from position 0 with no offset. So a rebind that changes nothing about the layout still throws away where the user was.

Such rebinds do happen. FavoritesFragment holds the HistoryAdapter and calls notifyDataSetChanged on it, and the isHorizontal setter also notifies, even when it receives the value it already has. The outer list has one holder per view type, so after a full notification RecyclerView normally takes the same holder back from its pool. The nested RecyclerView therefore usually survives with its old manager, and it is the bind code itself that discards it.

Take a concrete case: isHorizontal is true, the records row has 20 entries, and the user has scrolled so that position 12 is the first visible item. Today the refresh assigns a fresh LinearLayoutManager and the row comes back with position 0 first. With the new lines, the bind finds a LinearLayoutManager whose orientation is already horizontal, keeps it, and position 12 stays first with the same offset.

The direct fix is to build a manager only when the current one does not fit the chosen orientation. In horizontal mode, a fit means a LinearLayoutManager with horizontal orientation. In grid mode, it means a StaggeredGridLayoutManager with vertical orientation. On a first bind the manager is either null or whatever the item layout declares, and both cases go through the same test.

I considered leaving the construction in place and saving the manager's state before replacing it, then restoring it afterwards. That would restore the position too, but it means carrying a state object through three branches only to undo damage the bind has just done. Keeping the manager is smaller, and it also avoids rebuilding child views for no reason.

There is one trap in simply keeping the manager. Replacing it has a side effect today: the children go back to the recycler and are bound again, so every nested item picks up current data, edit mode and listener. If I only skip the assignment, that refresh depends on the child adapters' setters notifying by themselves. They probably do, but I do not want a stale row to hinge on it.

So when the manager is kept, the nested adapter gets a notifyDataSetChanged. That rebinds the visible children, and a LinearLayoutManager keeps its anchor position through such a notification, so the content is refreshed without moving the row. I detect the case by comparing the manager after the branch with the one read at the start. On a first bind of the records section the nested adapter may still be null, because the comment just below says it is configured before it is attached, so the call is a safe call.

It does not matter that the records section does this before its child adapter is configured. The notification only marks the views invalid and requests a layout, and that layout runs after the bind has returned. By then the child adapter holds its final values.

The grid branch needs a little more care, because the span count comes from settings and may differ from the one the existing manager was built with. With channelsPerPage going from 3 to 4, the present code gets four columns by building a new manager. The new code writes 4 into spanCount on the existing StaggeredGridLayoutManager, which lays out again with four columns. When the value has not changed, that setter does nothing.

Since the three sections differ only in the RecyclerView and the settings value, I put the logic in one private function, applyOrientation, that takes both. Writing the same reuse test three times would invite the sections to drift apart. The records section passes channelsPerPage, the series section tvShowsPerPage and the movies section moviesPerPage. One small consequence is that the value is now read in horizontal mode too, where it is ignored; it is probably just a preference read.

The decoration and margins keep their present behaviour. The shared decoration is still removed before it may be added, so horizontal mode ends with exactly one copy and grid mode with none, and the margins stay 0f in a row and 8f at the sides of a grid. Flipping isHorizontal still fails the fit test in both directions, so a real switch builds a new manager and starts at the beginning, as it does now. If a list has shrunk below the old position, RecyclerView settles on items that still exist. The class comment and the one on isHorizontal should say that managers are kept when the orientation is unchanged, since that is now a property callers can rely on.

One thing still has to be checked in the item layouts: if one of them declares its own horizontal LinearLayoutManager with reversed order, the fit test would accept it where the present code overwrites it. That is unlikely, because a manager declared in XML is vertical unless stated otherwise, and a vertical one is replaced.

A test should bind the adapter in horizontal mode with enough records, scroll the nested row to position 12, call notifyDataSetChanged on the outer adapter, and assert after layout that the first visible position is still 12 and that the manager is the same instance. It should also pin down that an item altered in place shows its new content after that rebind, that the decoration count stays at one after several horizontal binds, and that setting isHorizontal to false gives a vertical staggered grid. Finally, a changed per-page setting followed by a rebind in grid mode should give the new span count.

@@ -6,8 +6,9 @@
  * adapters, and the list setters refresh the count text through the most recently bound holder of
  * each kind without rebinding the outer list. Changing isHorizontal forces a full rebind, so
  * onBindViewHolder re-applies the layout manager, decoration and margins for the chosen
- * orientation. The movie section is also tracked as lastItem, so updateLastItem can reserve bottom
- * space while the mini player is shown.
+ * orientation. A rebind that leaves the orientation alone keeps the layout manager of each nested
+ * list, and with it the scroll position. The movie section is also tracked as lastItem, so
+ * updateLastItem can reserve bottom space while the mini player is shown.
  */
 package zalvovio.mobile.ui.adaptes.content.fav
 
@@ -53,7 +54,8 @@
     /**
      * Setting this calls notifyDataSetChanged, which rebinds all three sections. The child
      * adapters' horizontal flag and the nested layout managers are only updated during that
-     * rebind.
+     * rebind. A real change of orientation starts every nested list from its first item, while
+     * setting the current value again keeps the scroll positions.
      */
     var isHorizontal = true
         set(value) {
@@ -247,29 +249,11 @@
                 }
             }
 
-            // Removing the decoration first keeps exactly one copy when the section rebinds in
-            // horizontal mode, and leaves none after a switch to grid mode.
-            holder.binding.liveRecyclerView.removeItemDecoration(horizontalItemDecorationWithoutBottom)
             holder.binding.itemTypeText.text = context.getString(R.string.records)
 
-            // In horizontal mode the section is a single scrolling row with zero margins.
-            // Otherwise it is a vertical staggered grid with 8f margins, whose span count comes
-            // from settings, so a channelsPerPage of 3 gives three columns. A fresh layout manager
-            // is built on every bind.
-            if (isHorizontal) {
-                holder.binding.liveRecyclerView.addItemDecoration(
-                    horizontalItemDecorationWithoutBottom
-                )
-                val manager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                holder.binding.liveRecyclerView.layoutManager = manager
-                holder.binding.liveRecyclerView.marginDp(0f, 0f, 0f, 0f)
-            } else if (!isHorizontal) {
-                holder.binding.liveRecyclerView.marginDp(8f, 0f, 8f, 0f)
-                holder.binding.liveRecyclerView.layoutManager = StaggeredGridLayoutManager(
-                    settings.channelsPerPage, RecyclerView.VERTICAL
-                )
-            }
+            // The grid column count for records comes from channelsPerPage, so a value of 3 gives
+            // three columns.
+            applyOrientation(holder.binding.liveRecyclerView, settings.channelsPerPage)
 
             // The child adapter is configured before it is attached, so its first layout already
             // uses the current edit mode, orientation and list. The listener may be null if none
@@ -349,24 +333,8 @@
 
             holder.binding.sizeText.text = "( ${favEpisodesList.size} )"
 
-            // Uses the same remove-then-add step as the records section so the shared decoration
-            // is never stacked.
-            holder.binding.tvShowRecyclerView.removeItemDecoration(horizontalItemDecorationWithoutBottom)
-            if (isHorizontal) {
-                val manager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                holder.binding.tvShowRecyclerView.layoutManager = manager
-                holder.binding.tvShowRecyclerView.addItemDecoration(
-                    horizontalItemDecorationWithoutBottom
-                )
-                holder.binding.tvShowRecyclerView.marginDp(0f, 0f, 0f, 0f)
-            } else if (!isHorizontal) {
-                holder.binding.tvShowRecyclerView.marginDp(8f, 0f, 8f, 0f)
-                // The grid column count for series comes from tvShowsPerPage.
-                holder.binding.tvShowRecyclerView.layoutManager = StaggeredGridLayoutManager(
-                    settings.tvShowsPerPage, RecyclerView.VERTICAL
-                )
-            }
+            // The grid column count for series comes from tvShowsPerPage.
+            applyOrientation(holder.binding.tvShowRecyclerView, settings.tvShowsPerPage)
         } else if (holder is MovieHolder) {
             // The movie section at position 2 is tracked as lastItem, and its padding is applied
             // right away so a rebind keeps the mini player gap.
@@ -437,23 +405,43 @@
 
             holder.binding.sizeText.text = "( ${favMoviesList.size} )"
 
-            holder.binding.recyclerView.removeItemDecoration(horizontalItemDecorationWithoutBottom)
-            if (isHorizontal) {
-                val manager =
+            // The grid column count for movies comes from moviesPerPage.
+            applyOrientation(holder.binding.recyclerView, settings.moviesPerPage)
+        }
+
+    }
+
+    /**
+     * Lays a nested list out for the current orientation. In horizontal mode it is a single
+     * scrolling row with zero margins, otherwise a vertical staggered grid with 8f side margins
+     * and spanCount columns. A layout manager that already fits is kept, because a new one would
+     * start again from the first item.
+     */
+    private fun applyOrientation(recyclerView: RecyclerView, spanCount: Int) {
+        val manager = recyclerView.layoutManager
+
+        // Removing the decoration first keeps exactly one copy when the section rebinds in
+        // horizontal mode, and leaves none after a switch to grid mode.
+        recyclerView.removeItemDecoration(horizontalItemDecorationWithoutBottom)
+        if (isHorizontal) {
+            recyclerView.addItemDecoration(horizontalItemDecorationWithoutBottom)
+            recyclerView.marginDp(0f, 0f, 0f, 0f)
+            if (manager !is LinearLayoutManager || manager.orientation != RecyclerView.HORIZONTAL)
+                recyclerView.layoutManager =
                     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                holder.binding.recyclerView.layoutManager = manager
-                holder.binding.recyclerView.addItemDecoration(horizontalItemDecorationWithoutBottom)
-                holder.binding.recyclerView.marginDp(0f, 0f, 0f, 0f)
-
-            } else if (!isHorizontal) {
-                holder.binding.recyclerView.marginDp(8f, 0f, 8f, 0f)
-                // The grid column count for movies comes from moviesPerPage.
-                holder.binding.recyclerView.layoutManager = StaggeredGridLayoutManager(
-                    settings.moviesPerPage, RecyclerView.VERTICAL
-                )
-            }
-        }
-
+        } else {
+            recyclerView.marginDp(8f, 0f, 8f, 0f)
+            if (manager is StaggeredGridLayoutManager && manager.orientation == RecyclerView.VERTICAL)
+                manager.spanCount = spanCount
+            else
+                recyclerView.layoutManager =
+                    StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL)
+        }
+
+        // A new layout manager makes the list bind all its items again. A kept one does not, so
+        // the items are refreshed here, which leaves the scroll position alone.
+        if (recyclerView.layoutManager === manager)
+            recyclerView.adapter?.notifyDataSetChanged()
     }
 
     /**
